Moving only some of the pins works today, but the code that does it is hard to follow. It turns the requested ids into indices and back into ids, walks every pin with a hand-kept counter that has an overflow check, and tracks a second counter for the moved ones. The comment on the assertion also gives an example that never reaches that check. Please simplify this part so the slot rule can be read at a glance, and correct the example. The resulting order, the assertion and its message must stay exactly as they are.

When the number of recognised requested ids differs from the number of current pins, the code has one simple rule to apply: the moved pins go, in their new order, into the slots that they already hold between them. The present lines do apply it, but the rule is spread over an index list, two counters, a guard and a lookup that goes through two lists. I want the same result from code that states the rule directly.

The main awkwardness is a round trip. `movedIndices` is filled with `pins.indexOf(pinId)` for each id in `ordered`, and later the value for a slot is read as `pins.get(movedIndices.get(inserted))`. That expression finds a pin equal to `ordered.get(inserted)`, because the index came from looking up that very id. So the list of indices serves two purposes at once: it says which slots are free to fill, and it is a detour to ids that are already at hand. Only the first purpose is needed.

The second awkwardness is the walk over all pins. Most iterations merely copy a pin across, and to do so the loop keeps `position` and `next` and checks for a negative position before using it. The position starts at zero and grows once per element of an in-memory list, so that branch has no practical way to run. Starting from a copy of the pins and overwriting only the held slots makes the walk, the counter pair and the guard unnecessary.

What I settle on is a sorted set of held slots. Each moved id contributes its index, the `TreeSet` yields the slots in ascending order, and the next moved id goes into each one. Ascending order matters, since the present loop meets the slots from left to right and hands out the moved pins in that sequence. A plain list of indices would come out in requested order, and would put every pin back where it started.

Take pins [a, b, c, d] with [d, b] requested. Today `movedIndices` is [3, 1]. The loop keeps a, finds position 1 in the list and reads index 3, which gives d, keeps c, then at position 3 reads index 1, which gives b. The result is [a, d, c, b]. In the new form the slots are 1 and 3, the copy starts as [a, b, c, d], slot 1 receives d and slot 3 receives b. The result is again [a, d, c, b].

A shorter variant would walk the pins and ask whether `ordered` contains each one, with no indices at all. I decide against it because it treats repeated pins differently. If the pins were ever [a, a, b] with only [a] requested, the present code marks index 0 alone, while a containment test would match twice and run past the end of the moved ids. Repeated pins are probably not expected from the source, but a simplification should not add a new way to fail, and collecting `indexOf` results keeps the current treatment.

Repeated requested ids need the same care, since the assertion exists for them. With pins [a, b, c] and [b, b] requested, `movedIndices` is [1, 1], only one position matches, `inserted` ends at 1 against a size of 2, and the assertion is reported. With the set there is a single slot, `inserted` again ends at 1, and the same message is reported. The returned order is [a, b, c] both ways. I keep the `Assertions.isDisabled()` check first, as it is now.

The comment beside that assertion needs correcting. It offers [a, a] against [a, b], but those two lists have equal sizes, so the surrounding condition skips the whole block and nothing is reported. Against [a, b, c] the example is right: the sizes differ and only one slot is filled. I leave the equal-size case itself alone, because changing which list goes on to the wrapper there would be a change of behaviour and not a tidy-up.

I move the slot logic into a private static helper, which leaves the branch in `execute` as one assignment under its existing comment. The helper returns an `ArrayList<String>`, so the variable handed to the coroutine wrapper keeps its declared type. Its pins parameter stays a raw `List`, matching how `execute` treats it, at the price of an unchecked conversion in the copy. Both capacity calls go away, and the `CollectionUtils2` import goes with them. `ConnectivityCheckedActions` builds this action with four arguments, and none of this affects that.

A test should pin the resulting lists more than the mechanics: [c, a] on [a, b, c, d] giving [c, b, a, d], the [d, b] case above, and an empty request leaving the pins as they are. It is also worth covering [b, b, a] on [a, b, c, d], which gives [b, b, c, d] both today and afterwards with the assertion reported when enabled, since it shows that slots are distinct while the moved ids are consumed in plain sequence.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import unnamed.CollectionUtils2;
-
 import com.yandex.messaging.domain.actions.ChangePinOrderAction$doWork_gIAlu_s$$inlined$cancelableCoroutineWrapper$default$1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 
@@ -49,43 +48,7 @@
 
       // Only part of the pins is moved: put the moved ones, in their new order, into the slots they occupied.
       if (pins.size() != ordered.size()) {
-         // For example, pins [a, b, c, d] with requested [c, a] give movedIndices [2, 0]. Slots 0
-         // and 2 then receive c and a, producing [c, b, a, d].
-         ArrayList<Integer> movedIndices = new ArrayList<>(CollectionUtils2.capacityFor(ordered, 10));
-         for (String pinId : ordered) {
-            movedIndices.add(Integer.valueOf(pins.indexOf(pinId)));
-         }
-
-         ArrayList<String> reordered = new ArrayList<>(CollectionUtils2.capacityFor(pins, 10));
-         int inserted = 0;
-         int position = 0;
-         for (Object pin : pins) {
-            int next = position + 1;
-            // Guards the position counter against int overflow before it is used as an index.
-            if (position < 0) {
-               ListUtils2.throwIndexOverflow();
-               throw null;
-            }
-
-            String value = (String)pin;
-            if (movedIndices.contains(position)) {
-               value = (String)pins.get(((Number)movedIndices.get(inserted)).intValue());
-               inserted++;
-            }
-
-            reordered.add(value);
-            position = next;
-         }
-
-         boolean allInserted = inserted == ordered.size();
-         // When assertions are enabled, this reports cases where fewer moved pins were placed than
-         // requested. That happens if requested ids repeat: for example, [a, a] against [a, b]
-         // places only one.
-         if (!Assertions.isDisabled() && !allInserted) {
-            Assertions.reportAssertion("not all reordered pins inserted into actual array");
-         }
-
-         ordered = reordered;
+         ordered = placeInHeldSlots(pins, ordered);
       }
 
       // Runs the wrapper in the continuation's context through
@@ -93,4 +56,31 @@
       // slot-preserving list.
       return FlowExtensionsKt.withContextUndispatched(continuation.getContext(), new ChangePinOrderAction$doWork_gIAlu_s$$inlined$cancelableCoroutineWrapper$default$1(null, host, ordered), continuation);
    }
+
+   /**
+    * Fills the slots held by the moved pins, left to right, with those pins in their new order.
+    * For example, pins [a, b, c, d] with moved [c, a] fill slots 0 and 2, producing [c, b, a, d].
+    */
+   private static ArrayList<String> placeInHeldSlots(List pins, List<String> moved) {
+      TreeSet<Integer> slots = new TreeSet<>();
+      for (String pinId : moved) {
+         slots.add(pins.indexOf(pinId));
+      }
+
+      ArrayList<String> reordered = new ArrayList<String>(pins);
+      int inserted = 0;
+      for (int slot : slots) {
+         reordered.set(slot, moved.get(inserted));
+         inserted++;
+      }
+
+      // When assertions are enabled, this reports cases where fewer moved pins were placed than
+      // requested. That happens if requested ids repeat: for example, [a, a] against [a, b, c]
+      // places only one.
+      if (!Assertions.isDisabled() && inserted != moved.size()) {
+         Assertions.reportAssertion("not all reordered pins inserted into actual array");
+      }
+
+      return reordered;
+   }
 }
